The check-in, check-out and current-location coordinates in this response/request model are stored only as text. Every caller that needs a number has to parse the text itself and decide what to do with blanks, garbage or impossible values. Every caller that writes a coordinate has to turn a double into text. Nothing stops a latitude of 95 from being sent.

I want numeric, range-checked access to these coordinate pairs alongside the existing text accessors. Bad stored text should read back as "no value", and out-of-range numbers should be refused at write time. The JSON sent and received must not change.

The class keeps six coordinate fields as Strings: ci_lat, ci_long, co_lat and co_long for check-in and check-out, and the private latitude and longitude pair. Each field has one plain getter and one plain setter. The field comment says outright that no range or format check happens and that a value such as "12.97" must be parsed by whoever reads it. So the weakness is documented, not hidden. Every consumer of a check-in location has to repeat the same parsing, the same blank handling and the same range test, or skip them.

The writing side has a quieter problem. A caller holding a double from a location fix has to turn it into text before calling setCi_lat. The obvious way, String.valueOf, gives scientific notation for small magnitudes. A longitude of 0.0001 becomes "1.0E-4", which a server expecting a plain decimal may reject or misread. Nothing in the class guards against this, and nothing refuses a latitude of 95 or a NaN before it goes out in a request.

I want typed readers and writers for each pair, layered on top of the existing String fields. These must not replace the fields. Callers elsewhere in the program already use the plain accessors, such as setAttendanceInDate and setClient_status on the same object. The check-in flows probably fill ci_lat and friends the same way. So setCi_lat, getCi_lat, setLatitude and getLatitude must keep storing and returning text exactly as today, garbage included.

The code suggests an alternative: change the field types to Double. I reject it. Gson binds fields, not methods, so the field types decide what is sent and accepted. A Double field would reject a reply carrying an empty string. It would also turn "12.970" into 12.97 on the way back out, and it would break every existing String setter call. Methods, by contrast, are invisible to Gson. New getters and setters leave the wire format untouched.

For the same reason I add no new instance fields. I also keep the limits as literals inside small static helpers rather than as constant fields. Static fields are skipped by Gson's defaults, but keeping the field set exactly as it is removes any doubt about how the project configures its builder.

The readers are getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude, getCheckOutLongitude, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the stored text is null, blank, unparseable, NaN, infinite, or beyond the limit: 90 for latitudes, 180 for longitudes, inclusive at both ends. Returning null rather than throwing fits how these values arrive. They come from a server reply or an earlier plain setter, so bad text is data to report, not a programming error. The existing getters already return null for absent values, so callers are used to checking for it.

Alongside the readers, hasCheckInLocation, hasCheckOutLocation and hasLocation answer whether both halves of a pair are usable. Half a coordinate is useless to a map.

The writers are setCheckInLocation, setCheckOutLocation and setLocation. Each takes a pair of doubles and writes both fields. Here, unlike the readers, a bad value is the caller's mistake, so I throw IllegalArgumentException. The message names the coordinate, the allowed range and the value given. Both values are formatted before either field is assigned. A failure on the longitude therefore cannot leave a fresh latitude paired with a stale longitude.

For formatting I use BigDecimal.valueOf(value).toPlainString(). It goes through the double's shortest decimal representation, so 12.97 stays "12.97" and 77.0 becomes "77.0". It also never produces an exponent. This needs one new import, java.math.BigDecimal, from the standard library.

To make the examples concrete, take ci_lat holding "12.97" and ci_long holding "77.59". Today getCi_lat returns "12.97" and the caller is on its own. With the change, getCi_lat still returns "12.97" and getCheckInLatitude returns 12.97. hasCheckInLocation is true. If ci_lat instead holds "abc", "", or "95", getCi_lat still returns that text unchanged. getCheckInLatitude returns null and hasCheckInLocation is false. On the write side, setLocation(0.0001, 12.5) stores "0.00010" in latitude and "12.5" in longitude. setLocation(91, 12.5) throws with "latitude must be between -90.0 and 90.0: 91.0" and leaves both fields as they were.

Some parsing edge cases follow from Double.parseDouble. Surrounding whitespace is ignored, and I trim anyway to catch the blank case before parsing. Text such as "12.97d" is accepted as 12.97, which is harmless. "NaN" and "Infinity" parse, but the range test rejects them, and it checks NaN explicitly because Math.abs of NaN compares false with everything. Negative zero formats as "0.0".

Several comments become false and must be mended. The file header says no method computes anything and that each accessor touches exactly one field. The class comment says setters keep the argument as given. The coordinate field comment says no check happens here. The getLatitude comment says no other setter changes the field, but setLocation now does. Each of these is reworded so that it is true of the plain accessors and names the new helpers. The rest of each comment stays as it is, including the point that nothing links the check-in pair to latitude and longitude, which remains true.

A test should pin down several behaviours. The plain accessors must still round-trip arbitrary text, including "abc" and "". Each typed reader must return null for null, blank, non-numeric, NaN and out-of-range text, and must accept exactly 90 and -180. Each has-method must be false when only one half parses. Each writer must produce plain decimal text for small magnitudes. A writer given one bad value must throw and leave both fields unchanged. Finally, serialising an instance with Gson should give the same JSON before and after these accessors are used on equal field values, since no fields change.

@@ -1,8 +1,10 @@
 /*
  * Holds in one mutable object a flat set of String values and a set of typed lists, and ties each
- * list to a JSON key through Gson's SerializedName annotation. No method computes anything: each
- * accessor reads or writes exactly one field, so calls may come in any order, and the fields are
- * the only shared state. Fields declared without private are package-private, so classes in
+ * list to a JSON key through Gson's SerializedName annotation. Apart from the coordinate helpers,
+ * each accessor reads or writes exactly one field. The coordinate helpers parse, check and format
+ * the same String coordinate fields and keep no state of their own, so calls may come in any
+ * order, and the fields are the only shared state. Fields declared without private are
+ * package-private, so classes in
  * com.mirirex.retrofit can read and write them directly without going through the accessors.
  * Nothing here synchronizes access, so an instance passed between threads relies on the callers to
  * coordinate.
@@ -51,14 +53,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class keeps two kinds of data. The plain String fields have no SerializedName key. The lists each
  * carry one SerializedName key, and so does postCompanyResponse. Every field is null until something assigns
- * it, except productId, which starts at 0. Getters return the stored reference and setters keep
- * the argument as given, with no copying. A list taken from a getter and then changed by the
+ * it, except productId, which starts at 0. Plain getters return the stored reference and plain
+ * setters keep the argument as given, with no copying; only the coordinate helpers parse or format
+ * values. A list taken from a getter and then changed by the
  * caller is therefore the same list this object holds. Many values exist under more than one
  * spelling, and each spelling is its own field with its own accessors. Setting one never updates
  * the others, so a value must be written and read under the same spelling.
@@ -112,10 +116,13 @@
     private String companyId;
 
     /**
-     * The four check-in and check-out coordinates are Strings, not numbers, so no range or format
-     * check happens here. A value such as "12.97" must be parsed by whoever reads it, and
-     * non-numeric text is stored just as readily. No code links these fields to latitude and
-     * longitude.
+     * The four check-in and check-out coordinates are Strings, not numbers. The plain setters such
+     * as setCi_lat store any text, non-numeric or out of range, and the plain getters return it
+     * unchanged. getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude and
+     * getCheckOutLongitude parse these fields and return null for text that is missing, blank, not
+     * a number, or outside -90..90 for latitudes and -180..180 for longitudes. setCheckInLocation
+     * and setCheckOutLocation check both values before writing either field of the pair. No code
+     * links these fields to latitude and longitude.
      */
     String ci_lat;
 
@@ -552,7 +559,9 @@
 
     /**
      * latitude and longitude are private Strings. setLatitude and getLatitude are far apart in the
-     * class but act on this same field.
+     * class but act on this same field. getLatitudeValue, getLongitudeValue and setLocation give
+     * this pair the same parsed and range-checked access that the check-in helpers give to ci_lat
+     * and ci_long.
      */
     private String latitude;
     private String longitude;
@@ -764,6 +773,74 @@
     }
 
     /**
+     * Returns ci_lat as a number, or null when it is missing, blank, not a number, or outside
+     * -90..90. The stored text itself is left as it is.
+     */
+    public Double getCheckInLatitude() {
+        return parseLatitude(ci_lat);
+    }
+
+    /**
+     * Returns ci_long as a number, or null when it is missing, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getCheckInLongitude() {
+        return parseLongitude(ci_long);
+    }
+
+    /**
+     * True only when both ci_lat and ci_long hold valid coordinates.
+     */
+    public boolean hasCheckInLocation() {
+        return getCheckInLatitude() != null && getCheckInLongitude() != null;
+    }
+
+    /**
+     * Writes ci_lat and ci_long as plain decimal text. Both values are checked first, so an
+     * IllegalArgumentException for either one leaves both fields as they were.
+     */
+    public void setCheckInLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lng = formatLongitude(longitude);
+        this.ci_lat = lat;
+        this.ci_long = lng;
+    }
+
+    /**
+     * Returns co_lat as a number, or null when it is missing, blank, not a number, or outside
+     * -90..90.
+     */
+    public Double getCheckOutLatitude() {
+        return parseLatitude(co_lat);
+    }
+
+    /**
+     * Returns co_long as a number, or null when it is missing, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getCheckOutLongitude() {
+        return parseLongitude(co_long);
+    }
+
+    /**
+     * True only when both co_lat and co_long hold valid coordinates.
+     */
+    public boolean hasCheckOutLocation() {
+        return getCheckOutLatitude() != null && getCheckOutLongitude() != null;
+    }
+
+    /**
+     * Writes co_lat and co_long as plain decimal text. Both values are checked first, so an
+     * IllegalArgumentException for either one leaves both fields as they were.
+     */
+    public void setCheckOutLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lng = formatLongitude(longitude);
+        this.co_lat = lat;
+        this.co_long = lng;
+    }
+
+    /**
      * DistForCompany has no import, so the compiler finds it in this class's own package.
      */
     public ArrayList<DistForCompany> getDistributorList() {
@@ -1106,6 +1183,40 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not a number, or outside
+     * -90..90. getLatitude still returns the stored text unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseLatitude(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Writes latitude and longitude as plain decimal text. Both values are checked first, so an
+     * IllegalArgumentException for either one leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lng = formatLongitude(longitude);
+        this.latitude = lat;
+        this.longitude = lng;
     }
 
     public ArrayList<StateList> getStateListArrayList() {
@@ -1500,7 +1611,8 @@
     }
 
     /**
-     * getLatitude reads the field written by setLatitude further up. No other setter changes it.
+     * getLatitude reads the field written by setLatitude further up, and by setLocation, which
+     * writes it together with longitude. getLatitudeValue reads the same field as a number.
      */
     public String getLatitude() {
         return latitude;
@@ -1571,4 +1683,60 @@
     public void setAttendanceArrayList(ArrayList<EmployeeAttendance> attendanceArrayList) {
         this.attendanceArrayList = attendanceArrayList;
     }
+
+    /**
+     * The limits live in these helpers rather than in fields, so the set of fields Gson reads and
+     * writes stays exactly as declared above.
+     */
+    private static Double parseLatitude(String text) {
+        return parseCoordinate(text, 90.0);
+    }
+
+    private static Double parseLongitude(String text) {
+        return parseCoordinate(text, 180.0);
+    }
+
+    private static String formatLatitude(double value) {
+        return formatCoordinate(value, 90.0, "latitude");
+    }
+
+    private static String formatLongitude(double value) {
+        return formatCoordinate(value, 180.0, "longitude");
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, and for NaN, infinite or out-of-range
+     * values. Both ends of the range are allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats without an exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(
+                    label + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
